The top-corners-only rounding for loaded images works by drawing a fully rounded rectangle and then painting two small squares over the bottom corners to make them square again. That is hard to follow, and it paints the bottom-corner areas twice. With images that have see-through pixels, those areas come out more opaque than the rest of the picture. The transformation should draw the wanted shape directly in a single pass: top corners rounded by the configured radius, bottom corners square, and every source pixel copied exactly once. The result for opaque images should not change.

Today roundCrop sets up a paint whose shader is the source bitmap, clamped and anchored at the origin. It then makes three draws with that paint. The first, drawRoundRect, rounds all four corners by radius. The other two are drawRect calls that each cover a radius-by-radius square at the bottom-left and bottom-right. They only work because the shader fills each square with the source's own pixels at the same positions, so the bottom corners are filled back in.

The result looks right for opaque images, but the construction has two weaknesses. First, the intent ("round the top, keep the bottom square") is spread over three draw calls and two nearly identical rectangle expressions. Each of those carries its own arithmetic on rectF.bottom, rectF.right and radius. Second, inside each bottom square the rounded rectangle has already painted most of the pixels. The patch paints them again with the default source-over blending. For opaque pixels that changes nothing, but a translucent pixel inside the arc gets blended onto itself.

Take a 200 by 100 bitmap with the default radius of 4. Currently the patches cover x from 0 to 4 and from 196 to 200, with y from 96 to 100. Suppose the source is a uniform 50% alpha colour. A pixel near (1, 98) lies inside the bottom-left arc, whose centre is at (4, 96), so the rounded rectangle paints it at 50%. The patch then paints it again, leaving it at roughly 75%. A pixel right at the corner, outside the arc, is painted only by the patch and stays at 50%. That gives a visibly darker, slightly uneven block in each bottom corner of a translucent image. With the new approach, every pixel inside the outline is painted once and stays at 50%, corners included.

The platform already offers exactly the shape I want. Path.addRoundRect accepts an array of eight radii, as x and y pairs for the top-left, top-right, bottom-right and bottom-left corners in that order. If I build one path from rectF with radius for the two top pairs and zero for the two bottom pairs, a single canvas.drawPath fills the whole outline. No pixel is covered twice and no patch rectangles are needed. The existing paint, shader and antialias settings stay as they are, so the pixels come from the same place.

I considered simply pulling the two drawRect calls into a small helper that squares one corner. That removes the textual repetition but keeps the overdraw and the three-step construction. I also considered one drawRect across the full width of the bottom radius band. That would be shorter, but it double-paints the whole band instead of two squares, which makes the translucency problem worse. The path with per-corner radii is the only option that both simplifies the code and draws each pixel once.

I will put the path construction in its own private method that takes the bounds. The radii array can then be laid out with a comment per corner, and roundCrop reads as "allocate, set up shader, draw outline". This needs an import of android.graphics.Path. Two comments would become false and must change. The file header describes the two squares and explains why they refill the corners, and the javadoc on radius says it also sets the side length of the two bottom patches. Both should describe the single outline instead. The existing Chinese comment about keeping only the top corners still holds, so I keep it and note that the drawing now happens in one pass.

Edge cases: with radius 0 both the old and the new code produce a plain rectangle copy. For the usual case, a radius well under half the bitmap's shorter side, the opaque outline is the same as before: same top arcs, square bottom corners. When radius is very large relative to the bitmap, the old code clamped the rounded rectangle while its patches still used the raw radius, so the shape was already inconsistent. The platform probably scales per-corner radii down when they overrun a side. The new shape stays a well-formed outline, but it may differ from the old one in that degenerate case, which I do not think is worth preserving.

Nothing outside roundCrop changes. The constructors, the radius default of 4, the transform signature, the empty updateDiskCacheKey and getId stay as they are. So does the bitmap allocation from the pool with its fallback, and the output size still equals the source size. Because opaque output is unchanged for normal radii, existing cached results remain valid for opaque images.

A test should render a small bitmap filled with one opaque colour and check three things: the top-left and top-right corner pixels are transparent, the bottom-left and bottom-right corner pixels equal the source, and an interior pixel equals the source. A second case with a 50% alpha fill should check that a pixel inside the bottom-left arc, such as (1, 98) on a 200 by 100 bitmap with radius 4, keeps the source's alpha rather than a higher one.

@@ -1,9 +1,9 @@
 /*
- * Rounds only the top two corners of a Glide-loaded bitmap, using a single radius. roundCrop first
- * draws a fully rounded rectangle with the source as a clamped shader. It then paints two
- * radius-sized squares over the bottom corners with the same paint. Because the shader is anchored
- * at the origin, those squares refill the bottom corners with the source's own pixels, leaving
- * them square. The output keeps the source size; outWidth and outHeight are unused.
+ * Rounds only the top two corners of a Glide-loaded bitmap, using a single radius. roundCrop fills
+ * one outline whose top-left and top-right corners are rounded by the radius and whose bottom
+ * corners are square, using the source as a clamped shader. Because the shader is anchored at the
+ * origin, every pixel inside the outline takes the source's own pixel and is drawn exactly once.
+ * The output keeps the source size; outWidth and outHeight are unused.
  */
 package com.garrora.sylanix.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,7 +26,7 @@
 
 public class GlideRoundTransform2 extends BitmapTransformation {
     /**
-     * Corner radius in bitmap pixels; it also sets the side length of the two bottom patches.
+     * Corner radius in bitmap pixels, applied to the top-left and top-right corners only.
      */
     private float radius;
 
@@ -60,14 +61,25 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // 只保留顶部圆角，底部两角为直角
-        // 画圆角
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // 覆盖左下圆角
-        canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, paint);
-        // 覆盖右下圆角
-        canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
+        // 只保留顶部圆角，底部两角为直角，一次绘制完成
+        canvas.drawPath(topRoundedPath(rectF), paint);
         return result;
+    }
+
+    /**
+     * Outline of the given bounds with the top-left and top-right corners rounded by radius and
+     * the bottom corners left square.
+     */
+    private Path topRoundedPath(RectF bounds) {
+        float[] radii = {
+                radius, radius, // 左上
+                radius, radius, // 右上
+                0f, 0f,         // 右下
+                0f, 0f          // 左下
+        };
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
     }
 
     public String getId() {
